When these popup tests expect a screen to open and none does, or the picture picker never asks another activity for a picture, they die with a bare NullPointerException. Make such failures say which step went wrong and what was launched instead, so a broken run can be understood from its report.

The helper next takes whatever getNextStartedActivity returns and goes straight to started.getComponent().getClassName(). Its own comment admits that started is null when nothing was started. That is the likeliest way for a navigation step to break, and it ends in a NullPointerException that names neither the expected class nor the cause. An intent with no component, such as one that only carries an action, fails on the same line in the same way, so the two cases cannot be told apart. The picker step has the same weakness: getNextStartedActivityForResult().intent is dereferenced without any check that a request was made.

I want the checks where the values are first read, because both calls hand back null rather than explain themselves. In next I assert first that something was started, then that the intent has a component, and only then compare the class names, this time with the intent in the message. An intent prints its action, data, flags and component, which is what one needs to see where a wrong route went. For the picker I peek at the pending request before taking it. Peeking does not consume it, so the line that follows still receives the same request. I also put picker.isFinishing() in the message, since a picker that closed itself and one that is sitting idle point to different causes. assertTrue with a message covers all of this with the assertions already imported; printing to the console would detach the explanation from the failure.

Take an expected class a.b.FooActivity. With nothing started, the present code throws a NullPointerException; the new code fails with "expected a.b.FooActivity to be started, but no activity was". If a.b.BarActivity was started instead, the present comparison reports the two names alone, while the new one puts "activity started by" and the whole intent in front of them.

A passing run behaves as before: the same intent is taken, the same class is required and the same result is delivered. The order of the checks matters, because the component may only be read once started is known to be there. The comment on next has to list the failures it now explains. No separate test seems worthwhile for a private helper; temporarily expecting a wrong class is enough to check how the messages read.

@@ -51,12 +51,15 @@
 
   /**
    * Takes the next activity the application started, checks its class, and runs it through create,
-   * start and resume with that intent; if nothing was started, started is null and the test fails
-   * there.
+   * start and resume with that intent. If nothing was started, or the intent names no class or
+   * another one, the test fails with a message that gives the expected class and the intent, if any.
    */
   private <T extends Activity> T next(Class<T> type) {
     Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(type.getName(), started.getComponent().getClassName());
+    assertTrue("expected " + type.getName() + " to be started, but no activity was", started != null);
+    assertTrue("expected " + type.getName() + " to be started, but the intent names no class: " + started,
+        started.getComponent() != null);
+    assertEquals("activity started by " + started, type.getName(), started.getComponent().getClassName());
     return Robolectric.buildActivity(type, started).setup().get();
   }
 
@@ -105,6 +108,9 @@
     shadowOf(picker.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
     // The picker starts another activity for a result; answering it with RESULT_OK and the URI
     // delivers the pick.
+    // Peeking leaves the request in place for the line that takes it.
+    assertTrue("the picker asked no activity for a picture; picker finishing: " + picker.isFinishing(),
+        shadowOf(picker).peekNextStartedActivityForResult() != null);
     Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
     shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     ShadowLooper.idleMainLooper();
